When the order preview pager receives a fresh collection through setOrders, nothing tells the pager that its contents changed. Pages already on screen can keep old texts, and clicks on them still pass the old order, unless the caller refreshes the pager itself. A full refresh also loads every map again, even where the map is the same. Calling setOrders should be enough to bring the pages up to date, touching only pages that differ and leaving an unchanged map image in place. It is acceptable that setOrders must then be called on the main thread.

setOrders clears the adapter's own list and copies the incoming elements into it, and that is all it does. It calls none of the notify methods of RecyclerView.Adapter, so an attached RecyclerView does not learn that the data behind its pages is different. The list is right and the screen may be wrong, and whether they agree again depends on what the caller does next.

The staleness goes beyond the texts. The click listeners are set during bind and capture the order passed to that call. A page that is not bound again after setOrders therefore hands the previous TrackingPackageDTO to callback, and passes the previous order id to showMap. A change in the number of orders is worse, because RecyclerView expects to be told about insertions and removals and can fail with an inconsistency error when the item count moves without notice.

The text view holder of the conversation screen creates this adapter and calls setOrders with its data list, or with an empty list when there is none. It probably follows that call with its own refresh or attaches the adapter again, which I still have to check. In either case the change is compatible: a notifyDataSetChanged after mine merely binds everything again, as it would today.

The smallest remedy is notifyDataSetChanged at the end of setOrders. I reject it because bind does two kinds of work of very different cost. Filling text views and assigning listeners is cheap, while GlideHelper.loadUrlWithSizeCenterCrop starts an image load for the map. A blanket refresh would repeat that load on every bound page, even if only the money text in pickMoneyTv differs. DiffUtil comes with the RecyclerView library the file already uses, and it reports insertions, removals, moves and changes separately, so I use that.

Two entries represent the same page when their packageDTO?.order ids are equal, since that id is what showMap already receives as the order's identity. The id can be null, and two orders without an id must not be taken for one another just because null equals null. Such an order therefore matches only the very same instance. If an id-less order arrives as a new instance, its page is removed and a new one inserted, which costs a map load but never shows the wrong data.

For matched entries I compare contents by reference. Equality of TrackingPackageDTO would be tempting, but I would have to rely on how that class defines it, and a definition that ignores some field would leave an outdated order inside the click listeners. With a reference comparison, every new instance leads to at least a light bind, which is cheap. The limit is an order mutated in place and passed again: it counts as unchanged. Today's setOrders does not refresh that page either, so nothing gets worse.

The map is handled through a change payload. When the old and new mapUrl are equal, getChangePayload returns the MapUnchanged marker; otherwise it returns null, which requests a full bind. The three-argument onBindViewHolder calls bindDetails only if the payload list is non-empty and holds nothing but that marker. In every other case it defers to super, which calls the two-argument version and therefore bind. A freshly created or recycled holder arrives with an empty payload list, so it always loads its own map.

That requires dividing the holder's work. bind remains the entry point for a full bind, and now calls bindDetails and then bindMap. bindDetails keeps the texts and both listeners, because the listeners have to follow the new order even when the image stays. bindMap holds the Glide call with the same scale factor, the same dp_200 height and the same empty-string fallback for a missing URL. One consequence is that a map whose load failed earlier is not retried by a light bind; it is retried at the next full bind.

There is one trap in the order of operations. DiffUtil asks the callback for payloads while the result is being dispatched, not only while the difference is calculated. The dispatch must come after the adapter's list holds the new data, so a callback that reads the live orders list as its old side would by then be looking at the new contents. It would compare wrong entries or run past the end of the list. I therefore give the callback a copy of the old list as well as a copy of the incoming one.

Take a pager showing order 41 with mapUrl "map-a.png", and a call to setOrders with a new instance of order 41, same map, followed by order 42. Under the present lines the list grows from one element to two and no notification goes out; the visible page keeps its old listeners. Under the new lines position 0 is reported as changed with MapUnchanged, so bindDetails runs and the image stays, and an insertion is reported at position 1, which gets a full bind when it is shown. If order 41 arrived with "map-b.png" instead, the payload would be null and the whole page would be bound again, including the map.

Callers take on one new condition: setOrders now notifies, so it has to run on the main thread and outside the pager's own layout pass. A call made while an outer message list binds its rows is probably the normal case here, and it is fine as long as this inner pager is not itself computing layout at that moment. I state the condition in the KDoc. The calculation also runs on the calling thread, which is reasonable for the handful of orders I expect in one message.

A test should register an AdapterDataObserver and pin down the reported events: an insertion for an added id, a removal for a missing one, a move for two swapped ids, and nothing for the same instances passed again. It should check that a new instance with the same mapUrl yields a change carrying a payload, and that a different mapUrl yields one without. Two distinct orders with null ids should appear as a removal and an insertion. On the holder side, a light bind followed by a click should deliver the new order to callback.

@@ -1,7 +1,9 @@
 /*
  * Displays one page per tracked order, backed by a private list that setOrders replaces.
+ * setOrders also reports which pages were added, removed, moved or changed.
  * getItemCount reads the size of that list, and onBindViewHolder hands the order at each position
- * to the holder's bind. bind fills the text views from the order's packageDTO, loads a map image
+ * to the holder's bind, or to its bindDetails when the page already shows the right map.
+ * bind fills the text views from the order's packageDTO, loads a map image
  * and wires two clicks. The two callbacks come from the adapter's constructor and are shared by
  * every holder: an item click passes the whole order, and a map click passes only the order id,
  * which may be null.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.gchat.R
@@ -36,11 +39,17 @@
 
     /**
      * The incoming elements are copied into the adapter's own list, so later changes to listOrders
-     * do not reach it.
+     * do not reach it. Pages that differ are refreshed, so this must be called on the main thread
+     * and not while the pager is computing its layout.
      */
     fun setOrders(listOrders: Collection<TrackingPackageDTO>) {
+        val newOrders = listOrders.toList()
+        // The callback is read again during dispatch, when orders already holds the new contents,
+        // so it needs its own copy of the old ones.
+        val diffResult = DiffUtil.calculateDiff(OrdersDiffCallback(orders.toList(), newOrders))
         orders.clear()
-        orders.addAll(listOrders)
+        orders.addAll(newOrders)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopOrderPreviewVH {
@@ -65,6 +74,18 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ShopOrderPreviewVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MapUnchanged }) {
+            holder.bindDetails(orders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ShopOrderPreviewVH(
         val binding: ItemPreviewOrderShopBinding,
         val callback: (order: TrackingPackageDTO) -> Unit,
@@ -78,7 +99,16 @@
         private val serverDataMapper = ServerDataMapper()
 
         //region Bind
-        fun bind(
+        fun bind(order: TrackingPackageDTO) {
+            bindDetails(order)
+            bindMap(order)
+        }
+
+        /**
+         * Fills the texts and wires the clicks but leaves the map image alone, for a page that
+         * already shows the right map.
+         */
+        fun bindDetails(
             order: TrackingPackageDTO,
         ) {
             binding.apply {
@@ -102,21 +132,8 @@
                 pickMoneyTv.text =
                     order.packageDTO?.getInfoOrder(true)
 
-                // The scale factor and the height from the dimension resource are passed to the
-                // image loader unchanged.
-                val scaleFactor: Float = 1.6666666f
-                val destinationHeightTarget =
-                    itemView.resources.getDimensionPixelSize(R.dimen.dp_200)
-
-                GlideHelper.loadUrlWithSizeCenterCrop(
-                    order.packageDTO?.mapUrl ?: "",
-                    mapview,
-                    scaleFactor,
-                    destinationHeightTarget
-                )
-
-                // Listeners are reassigned on every bind, so a recycled holder reports the order
-                // it shows now and not an earlier one.
+                // Listeners are reassigned on every bind, with or without the map, so a holder
+                // reports the order it shows now and not an earlier one.
                 itemView.setOnClickListener {
                     callback(order)
                 }
@@ -125,6 +142,53 @@
                 }
             }
         }
+
+        private fun bindMap(order: TrackingPackageDTO) {
+            // The scale factor and the height from the dimension resource are passed to the
+            // image loader unchanged.
+            val scaleFactor: Float = 1.6666666f
+            val destinationHeightTarget =
+                itemView.resources.getDimensionPixelSize(R.dimen.dp_200)
+
+            GlideHelper.loadUrlWithSizeCenterCrop(
+                order.packageDTO?.mapUrl ?: "",
+                binding.mapview,
+                scaleFactor,
+                destinationHeightTarget
+            )
+        }
         //endregion Bind
     }
+
+    /** Change payload for a page whose order is new but whose map image is still right. */
+    private object MapUnchanged
+
+    /** Matches orders by order id. An order without an id matches only the same instance. */
+    private class OrdersDiffCallback(
+        private val oldOrders: List<TrackingPackageDTO>,
+        private val newOrders: List<TrackingPackageDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            val oldId = oldOrder.packageDTO?.order
+            return oldOrder === newOrder ||
+                (oldId != null && oldId == newOrder.packageDTO?.order)
+        }
+
+        // A new instance always counts as changed, because the click listeners must pass it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition] === newOrders[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldMapUrl = oldOrders[oldItemPosition].packageDTO?.mapUrl
+            val newMapUrl = newOrders[newItemPosition].packageDTO?.mapUrl
+            return if (oldMapUrl == newMapUrl) MapUnchanged else null
+        }
+    }
 }
